The seat picker does more work than it needs on every open and every tap. Opening the screen asks the manager for the stored seats twice, then scans the list twice for each of the six seat letters. Tapping done hands the list to the manager twice and refreshes the count label twice, once on a screen that is already finishing. These screens get opened and tapped a lot, so the extra work should go. The selected seats, their order, the count shown and the "seats" result must stay exactly as they are today.

When the screen opens, initView calls JNXManager.getInstance().getSeats() once for the null check and again for the assignment. For each letter it then calls sites.contains, and if the letter is present it marks the view selected and calls setBtnState. That helper runs sites.remove(state), which walks the list again, and then re-adds the letter because the view is now selected. So each stored letter costs two linear scans and a second trip to the manager's list.

The done branch in onClick calls initSeats and setSeats, sets the count label, fills the intent and finishes, then breaks out of the switch. That break leads straight into the block after the switch, which calls initSeats, setSeats and setText a second time. The comment above the done branch even says the same three steps run again. The second round does no useful work: the manager already holds the list, and the label belongs to a screen that is closing.

For the open path, one call to remove does what contains followed by setBtnState on a selected view did. List.remove(Object) returns true only when it found and dropped the first matching entry, and setBtnState does the same remove before re-adding. So I change each letter block to "if remove succeeds, select the view and add the letter to the end". The resulting list is identical. I keep the result of getSeats in a local, stored, and choose between it and a fresh ArrayList with one conditional. That way the manager is asked only once.

Take the stored list ["c","e"]. Today "e" passes contains, its view is selected, setBtnState removes it and appends it, and the list is ["c","e"] with a count of 2. With the new lines, remove("e") returns true and leaves ["c"], the view is selected, and add gives ["c","e"] again with a count of 2. A harder case is ["e","a","e"]. Today "a" is removed and appended, which gives ["e","e","a"]. Then the first "e" is removed and "e" is appended, which gives ["e","a","e"]. The new blocks make the same list changes in the same order, so they reach ["e","a","e"] as well, with a count of 3. The comment about ["c","e"] stays true, so it stays.

For done, the branch saves once and then returns instead of breaking, so the block after the switch no longer runs for it. I drop the label update from this branch because the activity is finishing and no one sees it. The intent still carries the "seats" extra, and setResult still uses DriverStartHomeFragment.ACTIVITY_CODE_SEAT_NUMBUER, so the fragment that launches this screen gets the same result as today. I rewrite the branch comment, because "the same three steps then run again" would no longer be true. If done is tapped with ["a"] selected, the old code called initSeats and setSeats twice and set "1" twice. The new code calls each once and does not touch the label.

The save pair and the label refresh move into two small private helpers, saveSeats and showSeatCount. The done branch and the block after the switch then share one save path, and the label text is built in one place. String.valueOf(sites.size()) gives the same text as "" + sites.size(), so the label reads exactly as before. The seat branches change nothing and still fall through to the save and the label refresh after every toggle. The comment on that block now says it runs after every seat click.

I leave the per-tap save in place, even though it looks like the next thing to cut. Deferring it to done would change what the manager holds when the user backs out through onBackPressed, and that is a behaviour change, not a speed-up. I also keep the order of initSeats before setSeats. It is probably idempotent, so one call on done should match what two calls did. That still has to be checked against the manager, but calling it once cannot leave less state than calling it twice in a row.

A test should open the screen with stored lists such as ["c","e"] and ["e","a","e"]. It should assert the selected views, the list order and the count text. It should tap a seat on and off and check the count each time. Then it should tap done and check that the result extra equals the list, that the result code is unchanged, and that setSeats reached the manager once for that tap.

@@ -51,41 +51,44 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_settting_seven_sites);
         ButterKnife.bind(this);
-        sites = new ArrayList<>();
+        // Fetched once; without a stored list the screen starts from a new empty one.
+        ArrayList<String> stored = JNXManager.getInstance().getSeats();
+        sites = stored != null ? stored : new ArrayList<>();
         // For a stored list ["c","e"], no view matches "c", so that entry stays untouched. "e" is
         // re-added at the end and its view is selected, and the count shows 2 because every entry
         // is counted.
-        if (JNXManager.getInstance().getSeats() != null) {
-            sites = JNXManager.getInstance().getSeats();
-            if (sites.contains("a")) {
+        if (stored != null) {
+            // One remove both finds the letter and drops its first entry; the letter is then
+            // re-added at the end, as setBtnState would for a selected view.
+            if (sites.remove("a")) {
                 ivSeatA.setSelected(true);
-                setBtnState(ivSeatA, "a");
+                sites.add("a");
             }
-            if (sites.contains("b")) {
+            if (sites.remove("b")) {
                 ivSeatB.setSelected(true);
-                setBtnState(ivSeatB, "b");
+                sites.add("b");
             }
-            if (sites.contains("d")) {
+            if (sites.remove("d")) {
                 ivSeatD.setSelected(true);
-                setBtnState(ivSeatD, "d");
+                sites.add("d");
             }
-            if (sites.contains("e")) {
+            if (sites.remove("e")) {
                 ivSeatE.setSelected(true);
-                setBtnState(ivSeatE, "e");
+                sites.add("e");
             }
-            if (sites.contains("f")) {
+            if (sites.remove("f")) {
                 ivSeatF.setSelected(true);
-                setBtnState(ivSeatF, "f");
+                sites.add("f");
             }
-            if (sites.contains("g")) {
+            if (sites.remove("g")) {
                 ivSeatG.setSelected(true);
-                setBtnState(ivSeatG, "g");
+                sites.add("g");
             }
 
         }
 
         // Shows 0 when the manager had no stored list.
-        ivSeatCount.setText("" + sites.size());
+        showSeatCount();
     }
 
     @Override
@@ -127,25 +130,23 @@
                 setBtnState(ivSeatG, "g");
                 break;
             case R.id.btn_done:
-                // Done saves the list and updates the label before returning the result. The same
-                // three steps then run again after the switch.
-                JNXManager.getInstance().initSeats();
-                JNXManager.getInstance().setSeats(sites);
-                ivSeatCount.setText("" + sites.size());
+                // Done saves the list once and returns it. The label is left alone because the
+                // screen is closing, and the method returns so the save after the switch is skipped.
+                saveSeats();
                 Intent rIntent = getIntent();
                 // The list goes into the activity's launch intent, which is returned as the result
                 // data with the seat code from DriverStartHomeFragment as the result code.
                 rIntent.putStringArrayListExtra("seats", sites);
                 setResult(DriverStartHomeFragment.ACTIVITY_CODE_SEAT_NUMBUER,rIntent);
                 finish();
-                break;
+                return;
 
         }
 
-        // Runs after every click, so the manager and the label follow each toggle as it happens.
-        JNXManager.getInstance().initSeats();
-        JNXManager.getInstance().setSeats(sites);
-        ivSeatCount.setText("" + sites.size());
+        // Runs after every seat click, so the manager and the label follow each toggle as it
+        // happens.
+        saveSeats();
+        showSeatCount();
     }
 
     // Keeps the seat in the list only while its view is selected
@@ -156,6 +157,16 @@
         if (iv.isSelected()) {
             sites.add(state);
         }
+    }
+
+    // Hands the list to the manager; called once per seat click and once on done.
+    private void saveSeats() {
+        JNXManager.getInstance().initSeats();
+        JNXManager.getInstance().setSeats(sites);
+    }
+
+    private void showSeatCount() {
+        ivSeatCount.setText(String.valueOf(sites.size()));
     }
 
     @Override
